A lazy list served by this provider always offers every entry its items hold. A screen that wants a collapsed view, with the first few entries and a "show more" control, has to build a second, shorter set of items just for that.

Let a caller cap how many entries the provider serves, counted from the start, and ask how many the cap holds back. Key lookups should treat held-back entries as absent, and providers with different caps must not compare equal, so that expanding the list is noticed. Providers that set no cap must behave exactly as today.

The provider takes its length straight from the data: getItemCount returns this.items.intervals.size and nothing else has a say. If items holds 50 entries, the list is 50 long. A caller that wants to show five of them can only hand over a different items object, and then has to rebuild it when the user expands the list. The provider already stands between the data and whatever lays it out, so it is the natural place for a limit.

The limit belongs in a public field next to items, context and intervalContent, because that is how this class is configured already: the program creates it with the no-argument constructor, and presumably fills in the fields afterwards. A new constructor parameter would break that creation. A plain int field would start at zero, which would silently empty every existing list, so it needs an initializer that means "no limit". I use Integer.MAX_VALUE under the name NO_LIMIT, which needs no special branch: the smaller of the size and that value is always the size.

For the count I take the smaller of the interval size and maxItemCount, and floor it at zero. With 50 entries and a limit of 5, the present line gives 50 and the new one gives 5. With 3 entries and a limit of 5 both give 3, since a limit above the size cuts nothing. The floor is there because a caller may compute the limit by subtraction and end up at, say, -2; a negative item count makes no sense to any layout code, and an empty list is the obvious reading.

A "show more" control needs to know whether there is anything more, and usually how much. The caller could work it out from items.intervals.size, but it would have to repeat the clamping to get it right. getHiddenItemCount subtracts the served count from the full size, so it gives 45 for 50 entries with a limit of 5, and 0 both for 3 entries with that limit and for any provider left without one. It is an extra method on the class, so the ItemProvider interface is not touched.

Cutting the count alone would leave getIndex inconsistent. It passes on whatever intervalContent.indexOfKey finds, and that map has no knowledge of the limit. Take a key that the map places at index 12, with a limit of 5: today the answer is 12, and with only the count changed it would still be 12, a position outside a list of five. Something that tries to keep its place by key could then aim past the end. So an index at or beyond the limit becomes -1, while a key at index 4 still gives 4.

I compare against maxItemCount there and not against getItemCount on purpose. If the map ever held an index beyond the current size, comparing with the count would change the answer even for a provider with no limit, and that must not happen. Against NO_LIMIT every realistic index passes through untouched, and so does a negative result for an unknown key. The -1 assumes that indexOfKey itself signals a miss with -1; that is probably so, but it still has to be checked in KeyIndexMap before this goes in.

Equality matters more than it first appears. Today two providers are equal when their items are equal. Expanding a collapsed list typically keeps the same items and only lifts the limit, so under the present rule the collapsed and the expanded provider would be equal, and code that skips equal values would probably keep the short list on screen. Including maxItemCount in equals fixes that. I compare the raw limits and not the resulting counts: limits of 20 and 30 over three entries then count as different, which costs at most a needless refresh, and two providers without a limit compare just as before.

Hashing can stay on items alone. Equal providers still have equal items and therefore equal hashes, which is all the contract asks, and the values stay the same for existing users. The class comment says today that the count comes from the interval list and that equality relies on items alone; both would become untrue, so it has to describe the limit as well. The field's own comment should say that the limit is to be set before the provider is handed over, since writing a plain field notifies nobody.

Tests should pin down the default first: without a limit, the count equals the interval size, the hidden count is 0 and getIndex returns what the map returns. Then, with 50 entries and a limit of 5, they should check 5 served, 45 hidden, index 4 found and indexes 5 and 12 reported as -1, which covers the boundary. A limit above the size, a limit of zero and a negative one deserve a case each. Finally, two providers over the same items should be equal with the same limit and unequal with different ones.

@@ -1,8 +1,9 @@
 /*
- * Serves a lazy list. The item count comes from the interval list of items, and getItem looks
- * first in a window of cached values held by intervalContent, falling back to items. Item composes
- * each entry inside a pinnable host, getIndex maps a key through intervalContent, and equality and
- * hashing rely on items alone.
+ * Serves a lazy list. The item count comes from the interval list of items, cut to maxItemCount
+ * when that is smaller, and getItem looks first in a window of cached values held by
+ * intervalContent, falling back to items. Item composes each entry inside a pinnable host, and
+ * getIndex maps a key through intervalContent, treating entries past the limit as absent. Equality
+ * rests on items and maxItemCount, hashing on items alone.
  */
 package unnamed;
 
@@ -14,9 +15,28 @@
     public Context2 context;
     public KeyIndexMap intervalContent;
 
+    /** Value of maxItemCount that serves every entry of items. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of entries to serve, counted from the start of items. Zero or a negative value
+     * serves none. Set it before the provider is handed to a list: a later write notifies nobody,
+     * so to expand a collapsed list, supply a new provider with a higher limit.
+     */
+    public int maxItemCount = NO_LIMIT;
+
     @Override
     public final int getItemCount() {
-        return this.items.intervals.size;
+        // Example: 50 entries with a limit of 5 give 5, and 3 entries with the same limit give 3.
+        return Math.max(0, Math.min(this.items.intervals.size, this.maxItemCount));
+    }
+
+    /**
+     * Returns how many entries of items are held back by maxItemCount, for instance to label a
+     * control that expands the list. The result is 0 when the limit cuts nothing.
+     */
+    public final int getHiddenItemCount() {
+        return this.items.intervals.size - this.getItemCount();
     }
 
     @Override
@@ -67,7 +87,13 @@
 
     @Override
     public final int getIndex(Object obj) {
-        return this.intervalContent.indexOfKey(obj);
+        int index = this.intervalContent.indexOfKey(obj);
+        // The map knows nothing of maxItemCount, so it can name an entry that is held back. With a
+        // limit of 5, index 4 is returned as it is, while 5 and above count as not found.
+        if (index >= 0 && index >= this.maxItemCount) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -78,7 +104,10 @@
         if (!(obj instanceof LazyItemProvider)) {
             return false;
         }
-        return Intrinsics.areEqual(this.items, ((LazyItemProvider) obj).items);
+        LazyItemProvider other = (LazyItemProvider) obj;
+        // Expanding a collapsed list may change the limit alone, and that must not look like the
+        // same provider.
+        return this.maxItemCount == other.maxItemCount && Intrinsics.areEqual(this.items, other.items);
     }
 
     @Override
